On devices where Chrome is missing or disabled, tapping a link that should leave the app does nothing at all: the failure is only logged. Such links should still open in another app able to show them, while Chrome stays the first choice whenever it can be started.

defaultParseUrl builds an ACTION_VIEW intent from the URL that AEPUtils.appendToURL returns, then pins it to com.android.chrome with setPackage. If Chrome is not installed or is disabled, startActivity throws, the catch writes the error to the log, and the method ends. The user sees a tap with no response, even when another browser on the device could show the page. By the class comment, this path serves URLs containing /delivery and every URL that matches nothing else, and links tapped on the special-news screens are handed to this parser.

The package restriction is the only thing that stops the link from opening, so I keep the Chrome attempt and, when it fails, clear the package and start the same intent again. Dropping setPackage altogether would be shorter, but it would change which app opens for people who have Chrome today. Asking the package manager beforehand whether Chrome exists is another option, but the start can still fail after a positive answer, so reacting to the actual failure is more dependable. Reusing the intent also means appendToURL runs once and both attempts carry an identical address.

Take urlString as "https://example.com/Delivery" on a device with only another browser. Today the Chrome start throws, one error is logged and nothing opens. Afterwards the same error is logged, the package becomes null, and the system resolves the link to that other browser. With Chrome available, the first startActivity succeeds and the fallback is never reached.

A device may have no app at all for the link, so the second start needs its own catch; it logs and returns, which keeps the parser from crashing the screen. The fallback needs no null check on mContext, because the catch is only entered when startActivity was called on it. An unrestricted intent could also resolve to this app if its manifest claims the same links, which still has to be checked. A test should pin down that a failed Chrome start is followed by one start with a null package and the same data, that a successful one is not, and that two failures do not throw.

@@ -4,8 +4,8 @@
  * ordered chain of substring checks where the first match wins, so broader tests placed earlier
  * take precedence over later ones. Matches start mail or dialer intents, switch tabs, or push
  * fragments through the host activity's TabFragmentManager. URLs containing /delivery and any that
- * match nothing are opened in the Chrome package using the original-case URL with AEPUtils
- * additions.
+ * match nothing are opened in the Chrome package, or in any app that handles the link when Chrome
+ * cannot be started, using the original-case URL with AEPUtils additions.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -339,7 +339,7 @@
 		String url = AEPUtils.appendToURL(urlString);
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// setPackage limits the intent to Chrome; if it cannot be started, startActivity throws,
-		// and the catch logs the error without opening the link.
+		// and the catch logs the error and retries without the Chrome restriction.
 		myIntent.setPackage("com.android.chrome");
 		try{
 			if(mContext != null){
@@ -348,6 +348,20 @@
 
 		}catch(Exception e){
 			LOG.e(TAG , "Error: ",e);
+			openWithoutChrome(myIntent);
+		}
+	}
+
+	/**
+	 * Starts the intent again with no package set, so any installed app that can view the link
+	 * may open it. When there is none, the error is only logged.
+	 */
+	private void openWithoutChrome(Intent intent) {
+		intent.setPackage(null);
+		try{
+			mContext.startActivity(intent);
+		}catch(Exception e){
+			LOG.e(TAG , "Error: ",e);
 		}
 	}
 
